Closing a popup with the back key shuts it, but the screen that opened it hears nothing, unlike the cancel button. Let a caller opt in to having back reported as a cancel, so its cleanup also runs then. Popups that don't opt in must behave as before.

Cancel() closes the dialog and then calls mDialogListener.OnCancel(), so a tap on a cancel button reaches whoever opened the popup. The back key takes another road: the platform's Dialog handles it by calling cancel() when the dialog is cancelable, and that knows nothing about the listener fields kept here. The popup vanishes and the opener is left waiting for an answer. Some screens may rely on that silence, so I make the report a choice that starts out false, with a chainable setter.

The obvious hook, a platform cancel listener, does not fit: Cancel() itself goes through cancel(), so a button tap would be reported twice, and a confirm helper that closes the same way would look like a cancel. Calling Cancel() straight from the back handler is no better, since it would close a dialog that was made non-cancelable and would only ever reach mDialogListener. VerifyPwdDialog answers through pwdCancel and HeaterAnimDialog through onCancel, so the other two listeners matter as well. I therefore let super.onBackPressed() decide whether the dialog closes, and afterwards tell each listener that is set.

The check on isShowing() covers the non-cancelable case: if the dialog is still up after the platform has handled the key, nothing was cancelled and nobody is told. The null checks are there because a popup normally fills only one of the three fields. If several are set, each receives OnCancel once. The listener runs after the dialog has closed, the same order Cancel() uses.

Take a ConfirmDialog with a dialog listener. Back closes it today with no OnCancel call; with the option on, it closes and OnCancel runs once, and with the option left at false it stays silent. A test should pin down those two results, a single call when the cancel button is used with the option on, and no call when setCancelable(false) keeps the dialog open.

@@ -25,6 +25,7 @@
      */
     private TextView tv_msg;
     private IOnColseDialogListener colseDialogListener;
+    private boolean backAsCancel = false;
 
     /**
      * Default form uses the built-in message layout and keeps its text view so setMessage can fill
@@ -82,6 +83,24 @@
         cancel();
         mDialogListener.OnCancel();
         return this;
+    }
+
+    /**
+     * 返回键关闭时是否通知监听器取消，默认不通知
+     */
+    public BaseDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable, so nothing was cancelled.
+        if (!backAsCancel || isShowing()) return;
+        if (mDialogListener != null) mDialogListener.OnCancel();
+        if (inputDialogListener != null) inputDialogListener.OnCancel();
+        if (colseDialogListener != null) colseDialogListener.OnCancel();
     }
 
     /**
